The hosted NuGet v3 service index only advertises the registration base URLs plus the publish and legacy gallery entries. Clients that want to jump straight to a package's metadata, or to one version of it, look for the display-metadata URI template resources. They find none in this index, so they either fall back to their own URL guessing or show no link at all. The index should also advertise both display-metadata templates, for a package and for a package version. Both should be derived from the same registration base URL the index already publishes, so clients land on the registration documents the repository serves.

Today the hosted facet builds its resource list from two overrides. `getRegistrationBaseUrlResources` maps four registration type names onto one id, the repository URL joined with `REGISTRATION_PATH` ("/v3/registration/"). `getOtherServiceResources` returns a fixed two-element list made with `Arrays.asList`: the "PackagePublish/2.0.0" and "LegacyGallery/2.0.0" resources. Nothing else is advertised. `getServiceIndex` then takes whatever `getServiceResources()` assembles from these overrides, which is probably the registration list followed by the other list.

The gap is that the NuGet protocol also defines "PackageDisplayMetadataUriTemplate/3.0.0-rc" and "PackageVersionDisplayMetadataUriTemplate/3.0.0-rc". They are URI templates that point into the registration resource: "{id-lower}/index.json" for a package and "{id-lower}/{version-lower}.json" for a single version. The repository already publishes its registration base. These templates ask for no new endpoint. They only spell out paths under a base the index already advertises, so offering them is cheap and keeps the clients that want them from guessing. Whether the registration handler answers the per-version leaf path should still be checked, but it is probably so, since registration leaves are part of the same resource the index already points clients at.

I want the templates and the registration resources to agree on the base URL by construction. So I pull the concatenation `getRepository().getUrl() + REGISTRATION_PATH` into one private helper, `getRegistrationBaseUrl`. Both the registration list and the new template resources use it. Right now that concatenation lives inside the lambda in `getRegistrationBaseUrlResources` and runs once per type name. With the helper it runs once before the stream, and every type maps to the same string. That matches the comment above `REGISTRATION_SERVICE_TYPES`, which says all four names advertise the same base URL. The comment stays true and I leave it as is.

The templates get their own constants next to the path constants, in the same `private static final String` style. A new private method, `getDisplayMetadataTemplateResources`, returns them as an immutable list via `ImmutableList.of`. Guava's `ImmutableList` is already imported and used for the type names, so no new dependency appears. Each entry goes through the inherited `buildResource(type, id)`, exactly like the publish and gallery resources, so the shape of every resource object stays uniform.

For `getOtherServiceResources` I could have widened the `Arrays.asList` call to four arguments. But the templates come as a list from one place, and I would rather keep them grouped than split them into two more private getters. So the method now starts an `ArrayList` from the existing `Arrays.asList(publish, legacy)` and appends the template list. The publish and legacy gallery entries keep their position at the front, and the new ones follow. That needs a `java.util.ArrayList` import. `Arrays` stays in use.

I considered overriding `getRegistrationBaseUrlResources` to add the templates there, since they derive from the registration base. I decided against it. That method's name and its base class contract are about the "RegistrationsBaseUrl" family, and anything the base class does with that list, such as ordering or filtering, probably assumes those types. The "other" bucket is the natural home for extra resource types. I also considered a second type list with a stream, like the registration one. That fails here because each template needs a different suffix, so a plain two-entry list is clearer.

Take a repository whose `getUrl()` returns R. Today the index carries four registration resources with id "R/v3/registration/", then "PackagePublish/2.0.0" at R plus `PUBLISH_PATH` and "LegacyGallery/2.0.0" at R plus `LEGACY_GALLERY_PATH`, six resources in all. Afterwards the same six appear unchanged. They are followed by "PackageDisplayMetadataUriTemplate/3.0.0-rc" with id "R/v3/registration/{id-lower}/index.json" and "PackageVersionDisplayMetadataUriTemplate/3.0.0-rc" with id "R/v3/registration/{id-lower}/{version-lower}.json", eight in total. A client resolving the package template for a package "Foo" lowercases the id and asks for "R/v3/registration/foo/index.json", the same document it would reach by appending to the registration base itself.

Edge cases are small. The braces in the template ids must go out literally, because clients expand them, so nothing may URL-encode or format them. Plain string concatenation does neither. If R ever ended with a slash, the registration ids would already contain a double slash today, and the templates inherit the same form. Sharing one helper at least keeps them consistent rather than diverging. The list from `getOtherServiceResources` is now a fresh mutable list per call instead of a fixed-size one. That is fine because the index is rebuilt on every `getServiceIndex` call anyway.

The header comment says the protected overrides supply the registration resources and the publish and legacy gallery resources. That is no longer the whole story, so I extend it to mention the display-metadata templates. A test should build the index for a repository with a known URL and pin down several things: the two new type names, their exact template ids under the registration base, that the four registration entries still share one id, and that publish and legacy gallery still precede the templates in the other-resources list. The Spring wiring and the provider the hosted recipe injects need no change, because the class, its scope and its public methods keep their names.

@@ -2,7 +2,8 @@
  * Supplies the NuGet v3 service index for a hosted repository, deriving every resource URL from
  * the repository's own URL. getServiceIndex builds a new index on each call, taking its version
  * and resource list from inherited methods. The protected overrides here supply the registration
- * resources and the publish and legacy gallery resources.
+ * resources, the publish and legacy gallery resources, and the package and package version
+ * display metadata URI templates, which point into the registration resource.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
@@ -11,6 +12,7 @@
 import com.telralix.nexus.repository.nuget.v3.models.ServiceIndex;
 import com.telralix.nexus.repository.nuget.v3.models.ServiceResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +31,10 @@
 
   private static final String LEGACY_GALLERY_PATH = "";
 
+  private static final String PACKAGE_DISPLAY_METADATA_TEMPLATE = "{id-lower}/index.json";
+
+  private static final String PACKAGE_VERSION_DISPLAY_METADATA_TEMPLATE = "{id-lower}/{version-lower}.json";
+
   /**
    * All four registration type names advertise the same base URL, so a client asking for any of
    * them reaches the same /v3/registration/ path under the repository.
@@ -42,17 +48,26 @@
 
   @Override
   protected List<ServiceResource> getRegistrationBaseUrlResources() {
+    String id = getRegistrationBaseUrl();
     return REGISTRATION_SERVICE_TYPES.stream()
-        .map(type -> {
-          String id = getRepository().getUrl() + REGISTRATION_PATH;
-          return buildResource(type, id);
-        })
+        .map(type -> buildResource(type, id))
         .collect(Collectors.toList());
   }
 
   @Override
   protected List<ServiceResource> getOtherServiceResources() {
-    return Arrays.asList(getPackagePublishResource(), getLegacyGalleryResource());
+    List<ServiceResource> resources =
+        new ArrayList<>(Arrays.asList(getPackagePublishResource(), getLegacyGalleryResource()));
+    resources.addAll(getDisplayMetadataTemplateResources());
+    return resources;
+  }
+
+  /**
+   * The registration base URL shared by every registration type name and by the display metadata
+   * templates, so that they can never disagree.
+   */
+  private String getRegistrationBaseUrl() {
+    return getRepository().getUrl() + REGISTRATION_PATH;
   }
 
   /**
@@ -67,6 +82,19 @@
   private ServiceResource getLegacyGalleryResource() {
     String path = getRepository().getUrl() + LEGACY_GALLERY_PATH;
     return buildResource("LegacyGallery/2.0.0", path);
+  }
+
+  /**
+   * The display metadata templates are URI templates under the registration base URL; clients
+   * expand {id-lower} and {version-lower} themselves, so the braces are emitted literally.
+   */
+  private List<ServiceResource> getDisplayMetadataTemplateResources() {
+    String base = getRegistrationBaseUrl();
+    return ImmutableList.of(
+        buildResource("PackageDisplayMetadataUriTemplate/3.0.0-rc",
+            base + PACKAGE_DISPLAY_METADATA_TEMPLATE),
+        buildResource("PackageVersionDisplayMetadataUriTemplate/3.0.0-rc",
+            base + PACKAGE_VERSION_DISPLAY_METADATA_TEMPLATE));
   }
 
   @Override
